When something goes wrong on the way through the taste-profile tests, the failure often says little. A screen that starts nothing, a missing view, an empty result list or a test key without a group ends in a bare NullPointerException, and several assertions carry no message. A wrong result code in the search test is passed along unchecked and only shows up later. Each failure should say which step broke, on which screen or for which key, and what was there instead, so that a red run can be understood from its report. Every existing check must stay.

These tests walk through several screens by hand: they tap a button, take the activity the screen started, build the next one from that intent and pass results back. Each step depends on the one before, so the quality of a failure depends on whether the broken step is the one that speaks up. At the moment it frequently is not, because many steps take a value that may be null and use it straight away.

The overview step is the simplest case. It calls getNextStartedActivity() and goes on to getComponent() on the same line. If the start button does nothing, the first call returns null and the test ends in a NullPointerException. The stack trace gives a line, but not the fact that the tap started no activity, nor what the overview is showing.

The last-answer test has a quieter form of the same problem. It hands the result of getNextStartedActivity() directly to buildActivity. A null there probably does not fail at once, since Robolectric can build an activity without an explicit intent. The main screen then comes up without the extras, and the complaint is about texts missing from it, although the real fault is that the questions screen started nothing. I want the missing start reported before the main activity is built.

The closing assertion of that test joins two expectations in one condition: the thank-you title must be there, and so must one of two book titles. Its message is the list of collected texts, which is useful, but the reader has to search the list to learn which half is missing. Two assertions, each naming what it looked for and still printing the list, demand exactly the same thing and answer that question directly. I check the books first, because they are what the wait is for.

The search test has the longest chain and gains most. It takes two activities started for a result and reads requestCode from each without a null check. It also looks up the query box through getIdentifier, which gives 0 when the name is unknown, and findViewById then finds nothing. So I check that the id is not 0 before looking up the view, and the two causes get separate messages.

The result codes in that test deserve real checks rather than only better wording. The code of the confirmation goes into receiveResult unexamined, and so does the code of the results screen. Suppose the confirmation ends with 0 instead of 249. Today the 0 is handed on, and the first thing that can object is assertTrue(results.isFinishing()), which has no message, or else the answer count further down. With the code compared first, the failure reads as the result code of the confirmation, expected 249 but was 0, at the step where it goes wrong.

Checking for 249 at both places is no new demand on the screens. The first test already expects 249 from confirming a book, and the search test's purpose is that this code travels on to the questions. Stating it at each handover only pins what the walk relies on. A results screen that finishes but returns a different code is then told apart from questions that receive 249 and fail to count it.

Before the first row is clicked, the test waits for the list to have a child and then uses getChildAt(0). Whether waitFor itself fails when its time runs out still has to be checked. If it merely returns, the next line is a NullPointerException on a missing row. An explicit check of getChildCount() after the wait is right in both cases: it is never reached if the wait throws, and it explains the empty list if the wait returns.

The control-group test currently relies on unboxing to fail when the sync produces no TasteProfile group, and its comment says so. For key "a" with no such group, the present line throws a NullPointerException, and since the loop runs the same line for both keys, the trace does not say which one was at fault. Keeping the value as an Integer first and asserting that it is not null gives a message that names test key a and prints the groups that did arrive. That is the difference between an empty sync and a renamed test.

I keep an int for the comparisons after that check. Comparing an int with an Integer through assertEquals would leave the compiler to choose between the long and the Object overloads, and it refuses such a call as ambiguous. The two assertions in the loop use the bare key as their message, so a failure starts with just "a" or "b". I turn these into short phrases, and the one about the offer also includes the group, because that is the value the offer should follow.

For the repeated steps I prefer a few private helpers in this class over messages written out at every call. Taking a started activity, taking one started for a result and finding a view each have the same failure wherever they occur. The helpers throw an AssertionError rather than letting a null through, so a missing button counts as a failed expectation, not as an error in the test. They do not change what is taken from the queue or which view is found.

Their messages should also show the state of the screen. MainNavTest.texts already collects the texts of a view tree for the last-answer test, so I can reuse it to describe any screen: its class name, whether it is finishing, and the texts on it. If a taste-profile step shows an error text instead of moving on, that text then ends up in the report. Where a helper detects the null itself, the description is built only on failure, so a passing run does no extra work there.

The remaining bare assertions get plain messages. The wait for local recommendations polls fifty times at 100 ms, and its assertFalse says nothing on an empty list; it should mention the wait and the book id. The check that one search starts a single results screen should print the intent of the unexpected second start, because the object returned by the peek probably has no readable text of its own. The advance to the next question should quote the question that failed to change.

No further test case is needed, since the tests themselves are the subject and each existing expectation is still made. What I have to watch is that nothing becomes weaker: the expected codes 244 and 249, the count of 1, the banner for ordinal 1 and the groups 1 and 0 all stay as they are. The comments that describe the old failure behaviour, about the unboxing, the key as message and the collected texts, have to change with the lines they explain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garridex.readerlibrary.analytics.AnalyticsManager;
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,12 @@
                 AnalyticsConstants.LoginType.Google);
 
         Activity overview = Robolectric.buildActivity(TasteProfileOverview.class).setup().get();
-        overview.findViewById(R.id.tp_start_button).performClick();
+        viewOn(overview, R.id.tp_start_button).performClick();
         // Only the class of the next started activity is checked; the taste-profile activity
         // itself is not built.
-        assertEquals(TasteProfileActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        Intent started = startedBy(overview, "the start button");
+        assertEquals("screen opened by the start button", TasteProfileActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // A name-based UUID gives the same book id on every run, so the choice can refer to a
         // fixed book.
@@ -85,17 +90,18 @@
                 .putExtra("TASTE_PROFILE_QUESTIONS_QUESTION_INTENT_PARAM", TasteProfileQuestion.values()[0].name())
                 .putExtra("ContentID", bookId).putExtra("Title", "Seven Small Rivers");
         Activity confirm = Robolectric.buildActivity(TasteProfileSearchConfirmationActivity.class, choice).setup().get();
-        confirm.findViewById(R.id.taste_profile_search_confirmation_button).performClick();
+        viewOn(confirm, R.id.taste_profile_search_confirmation_button).performClick();
         // Confirming finishes with result code 249, the code the search results screen passes back
         // to the questions.
-        assertEquals(249, shadowOf(confirm).getResultCode());
+        assertEquals("result code of the confirmation", 249, shadowOf(confirm).getResultCode());
         // Polls up to 50 times at 100 ms, about five seconds, and idles the main looper on each
         // pass so callbacks posted by the background request can run.
         for (int i = 0; i < 50 && RecommendationProvider.getInstance().getLocalUserRecommendations().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(RecommendationProvider.getInstance().getLocalUserRecommendations().isEmpty());
+        assertFalse("no local recommendations after waiting about five seconds for book " + bookId,
+                RecommendationProvider.getInstance().getLocalUserRecommendations().isEmpty());
     }
 
     /** The last answer opens Recommendations, whose tab thanks the user above the recommendations. */
@@ -111,7 +117,9 @@
         shadowOf(questions).callOnActivityResult(244, 249, null);
         // Builds the main activity from the intent the questions screen started, so it receives
         // whatever extras that screen put on it.
-        Activity main = Robolectric.buildActivity(MainNavActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        // A missing start fails here, not later as texts missing from a main screen without extras.
+        Intent recommendations = startedBy(questions, "the last answer");
+        Activity main = Robolectric.buildActivity(MainNavActivity.class, recommendations).setup().get();
         List<String> shown = new ArrayList<>();
         // The recommendations load asynchronously; each pass clears and re-collects every text in
         // the view tree until one of the expected titles appears.
@@ -120,10 +128,12 @@
             MainNavTest.texts(main.getWindow().getDecorView(), shown);
             return shown.contains("The Lighthouse Keeper's Almanac") || shown.contains("Seven Small Rivers");
         });
-        // The collected texts become the failure message, so a failing run shows what was on
-        // screen.
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.recommendations_banner_thank_you_title))
-                && (shown.contains("The Lighthouse Keeper's Almanac") || shown.contains("Seven Small Rivers")));
+        // The books and the banner are checked apart, so a failing run says which is missing; the
+        // collected texts in the message show what was on screen.
+        assertTrue("neither recommended book is among the texts " + shown,
+                shown.contains("The Lighthouse Keeper's Almanac") || shown.contains("Seven Small Rivers"));
+        String thanks = main.getString(R.string.recommendations_banner_thank_you_title);
+        assertTrue("the banner title \"" + thanks + "\" is not among the texts " + shown, shown.contains(thanks));
     }
 
     /**
@@ -135,21 +145,24 @@
     public void anAnswerFoundBySearchIsHandedOnToTheQuestions() throws Exception {
         FreshApp.signIn("token-answer");
         Activity questions = Robolectric.buildActivity(TasteProfileQuestionsActivity.class).setup().get();
-        String first = ((TextView) questions.findViewById(R.id.taste_profile_question_text)).getText().toString();
+        String first = textOn(questions, R.id.taste_profile_question_text);
         // The query box is the search view's inner EditText, found by the framework's
-        // search_src_text id.
-        android.widget.EditText query = questions.findViewById(questions.getResources().getIdentifier("android:id/search_src_text", null, null));
+        // search_src_text id. An unknown name gives id 0, which is told apart from a missing view.
+        int queryId = questions.getResources().getIdentifier("android:id/search_src_text", null, null);
+        assertTrue("the framework has no id named search_src_text", queryId != 0);
+        android.widget.EditText query = viewOn(questions, queryId);
         query.setText("lighthouse");
         // Sending the search editor action is what makes the questions screen start the search
         // results for request 244.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        ShadowActivity.IntentForResult search = shadowOf(questions).getNextStartedActivityForResult();
-        assertEquals(244, search.requestCode);
+        ShadowActivity.IntentForResult search = startedForResultBy(questions, "the search action");
+        assertEquals("request code of the search results", 244, search.requestCode);
         // The queue must be empty after the one start was taken, so a search starts exactly one
         // results screen.
-        assertEquals(null, shadowOf(questions).peekNextStartedActivityForResult());
+        ShadowActivity.IntentForResult second = shadowOf(questions).peekNextStartedActivityForResult();
+        assertNull("one search started a second activity: " + (second == null ? null : second.intent), second);
         Activity results = Robolectric.buildActivity(TasteProfileSearchResultsActivity.class, search.intent).setup().get();
-        RecyclerView list = results.findViewById(R.id.results_recycler_view);
+        RecyclerView list = viewOn(results, R.id.results_recycler_view);
         // The RecyclerView gets no layout pass here unless one is forced, so each poll measures
         // and lays it out at 480 by 800 until a row is bound.
         FreshApp.waitFor(() -> {
@@ -157,25 +170,31 @@
             list.layout(0, 0, 480, 800);
             return list.getChildCount() > 0;
         });
+        assertTrue("the search for \"lighthouse\" gave no row on " + describe(results), list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult choice = shadowOf(results).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choice = startedForResultBy(results, "a tap on the first row");
         // The results screen starts the confirmation with the same request code 244 it was itself
         // started with.
-        assertEquals(244, choice.requestCode);
+        assertEquals("request code of the confirmation", 244, choice.requestCode);
         Activity confirm = Robolectric.buildActivity(TasteProfileSearchConfirmationActivity.class, choice.intent).setup().get();
-        confirm.findViewById(R.id.taste_profile_search_confirmation_button).performClick();
+        viewOn(confirm, R.id.taste_profile_search_confirmation_button).performClick();
         // Results are handed back manually: confirm's code and intent go to results, then results'
-        // code and intent go to questions.
+        // code and intent go to questions. Each code is checked before it is handed on, so a wrong
+        // one is blamed on the screen that returned it.
+        assertEquals("result code of the confirmation", 249, shadowOf(confirm).getResultCode());
         shadowOf(results).receiveResult(choice.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        assertTrue(results.isFinishing());
+        assertTrue("a confirmed book did not close " + describe(results), results.isFinishing());
+        assertEquals("result code of the search results", 249, shadowOf(results).getResultCode());
         shadowOf(questions).receiveResult(search.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
         // The answer counts once, and the banner advances to the CTA at ordinal 1.
-        assertEquals(1, SettingsProvider.IntPrefs.SETTINGS_NUM_TASTE_PROFILE_QUESTIONS_ANSWERED.get().intValue());
-        assertEquals(questions.getString(TasteProfileCTA.fromOrdinal(1).getBannerTextId()),
-                ((TextView) questions.findViewById(R.id.taste_profile_question_banner)).getText().toString());
+        assertEquals("number of answers counted", 1,
+                SettingsProvider.IntPrefs.SETTINGS_NUM_TASTE_PROFILE_QUESTIONS_ANSWERED.get().intValue());
+        assertEquals("banner after the first answer", questions.getString(TasteProfileCTA.fromOrdinal(1).getBannerTextId()),
+                textOn(questions, R.id.taste_profile_question_banner));
         // The question text must differ from the one read at the start, showing that the next
         // question is on screen.
-        assertFalse(first.equals(((TextView) questions.findViewById(R.id.taste_profile_question_text)).getText().toString()));
+        assertFalse("the question is still \"" + first + "\" after it was answered",
+                first.equals(textOn(questions, R.id.taste_profile_question_text)));
     }
 
     /** The analytics server puts each test key in a group of the TasteProfile test: only a user outside its control group (0) is offered the taste profile. */
@@ -190,13 +209,17 @@
             // Fetches group assignments for the current test key from the analytics server,
             // configured with a default ServiceConfiguration.
             new AnalyticsManager(RuntimeEnvironment.getApplication(), new ServiceConfiguration()).syncTest();
-            // Unboxing throws if the sync produced no TasteProfile group, which fails the test for
-            // that key.
-            int group = AnalyticsEventFactory.getInstance().getCurrentTestGroups().get("TasteProfile");
-            // The key is used as the assertion message: "a" must be in group 1 and "b" in group 0.
-            assertEquals(key, key.equals("a") ? 1 : 0, group);
+            // A sync that produced no TasteProfile group fails here, with the key and the groups
+            // that are there instead.
+            Integer assigned = AnalyticsEventFactory.getInstance().getCurrentTestGroups().get("TasteProfile");
+            assertNotNull("test key " + key + " has no TasteProfile group, only "
+                    + AnalyticsEventFactory.getInstance().getCurrentTestGroups(), assigned);
+            int group = assigned;
+            // The message names the key: "a" must be in group 1 and "b" in group 0.
+            assertEquals("group of test key " + key, key.equals("a") ? 1 : 0, group);
             // The blocking taste profile must be offered exactly when the group is nonzero.
-            assertEquals(key, group != 0, UserProvider.getInstance().shouldSeeBlockingTasteProfile());
+            assertEquals("taste profile offered to test key " + key + " in group " + group, group != 0,
+                    UserProvider.getInstance().shouldSeeBlockingTasteProfile());
         }
     }
 
@@ -204,6 +227,46 @@
     public void aNewUserStartsWithTheFirstQuestion() {
         Activity questions = Robolectric.buildActivity(TasteProfileQuestionsActivity.class).setup().get();
         // With no answers recorded, the screen opens on question ONE.
-        assertEquals(TasteProfileQuestion.ONE.getQuestion(), ((TextView) questions.findViewById(R.id.taste_profile_question_text)).getText().toString());
+        assertEquals("first question of a new user", TasteProfileQuestion.ONE.getQuestion(),
+                textOn(questions, R.id.taste_profile_question_text));
+    }
+
+    /** Takes the next activity the screen started, and fails with the cause and the screen when there is none. */
+    private static Intent startedBy(Activity screen, String cause) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(cause + " started no activity from " + describe(screen));
+        }
+        return started;
+    }
+
+    /** Like startedBy, but keeps the request code the activity was started with. */
+    private static ShadowActivity.IntentForResult startedForResultBy(Activity screen, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(cause + " started no activity for a result from " + describe(screen));
+        }
+        return started;
+    }
+
+    /** Finds a view, and fails with the name of its id and the screen when it is missing. */
+    private static <T extends View> T viewOn(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    private static String textOn(Activity screen, int id) {
+        TextView view = viewOn(screen, id);
+        return view.getText().toString();
+    }
+
+    /** Describes a screen for a failure message: its class, whether it is finishing, and the texts on it. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        MainNavTest.texts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " with the texts " + texts;
     }
 }
